CityItem stores latitude and longitude as raw strings. Every caller that needs numbers, such as the screen that fills the current-location entry, has to parse them, check ranges and handle null or junk text on its own. Nothing says whether an entry has a usable position, and nothing measures how far apart two entries are, which a city picker needs to sort or label nearby cities. The entry should offer its coordinates as validated decimal degrees, say whether a usable pair is present, and give the great-circle distance to another entry or point. The stored strings must stay exactly as given.

Today the class is a plain holder. `setmLatitude` and `setmLongitude` store whatever string they receive, `getmLatitude` and `getmLongitude` hand it back unchanged, and the header comment states the consequence plainly: coordinates stay text and any parsing to numbers happens in callers. The current-location path in the city search screen builds a `CityItem`, sets its type to the location type, and then stores the latitude and longitude it got from the geocoded address. Anything that later wants to compare that position with a city has to turn those strings into doubles itself.

The weakness is that this conversion is not trivial, and leaving it to callers means it is either skipped or done slightly differently in each place. A coordinate string can be null, because the field comment says a missing one reads as null rather than 0.0. It can be empty or hold text that is not a number. It can also parse fine and still be out of range, such as a latitude of 91. Each caller would need its own try/catch around `Double.parseDouble` and its own range check. The class that owns the data knows exactly what the two strings mean, so it is the natural place for one shared, validated reading of them.

What I want is three read-only capabilities on the entry. The first is a numeric latitude and longitude in decimal degrees. The second is a yes/no answer to whether both are usable. The third is the great-circle distance from this entry to another entry or to a raw point. The distance is what a city picker actually needs once the current location is known: ordering hot cities or search results by proximity, or showing how far a city is.

For the numeric accessors I return a primitive `double` and use `Double.NaN` as the "no usable value" signal. The obvious alternative is a boxed `Double` that may be null. That would mirror the string field, but callers would then have to null-check before any arithmetic, and a forgotten check becomes a NullPointerException. NaN flows through arithmetic harmlessly and is tested with `Double.isNaN`. I also considered throwing on a bad value, but a malformed coordinate is an expected state for this bean, because the setters never validate. Throwing would push exception handling back onto every caller, which is the thing I am trying to remove.

All parsing goes through one private static helper, `parseCoordinate`, which takes the raw string and the allowed magnitude. Null returns NaN straight away. `Double.parseDouble` already ignores leading and trailing whitespace and throws NumberFormatException on empty or non-numeric text, so I catch that and return NaN. After parsing I reject NaN, infinity and anything whose absolute value exceeds the limit. The explicit NaN and infinity checks matter because `parseDouble` accepts the literal strings "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without those checks a NaN would slip through the range test. The limits are private static constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 are accepted.

`hasCoordinates` is simply both accessors being non-NaN. Having it as a named method saves callers from repeating two NaN checks and makes intent clear where, for example, an adapter decides whether to show a distance at all.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres and return metres. The point overload `distanceTo(double, double)` validates its own arguments with the same NaN and range rules, because a caller may pass a raw location fix rather than another `CityItem`. The entry overload `distanceTo(CityItem)` returns NaN for a null argument and otherwise delegates using the other entry's parsed values. If either side has no usable pair, the result is NaN rather than 0, so "unknown" is never mistaken for "here". One numerical detail: for nearly antipodal points the haversine term `a` can round to just above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the formula stays defined across the whole range.

Some examples. An entry with mLatitude "31.2" and mLongitude "121.5": today `getmLatitude()` returns "31.2" and that stays true. The new latitude accessor returns 31.2, the longitude accessor returns 121.5, `hasCoordinates()` is true, and `distanceTo(31.2, 121.5)` is 0.0. An entry where only `setCityName` was called, as a hot-city row might be: both strings are null today and remain null. The numeric accessors return NaN, `hasCoordinates()` is false, and any distance to it is NaN. An entry with mLatitude "91" and mLongitude "10" now gives NaN for latitude, because 91 exceeds 90. So it has no usable pair, even though "91" is a perfectly parseable number.

Nothing existing changes behaviour. The setters still store exactly what they receive, and those that call `buildLocationLabel` still call it with the same arguments. The string getters still return the stored strings. `toString` is untouched, so `mLatitude=31.2` and `mLatitude=null` still print as before. The new methods compute on each call and cache nothing, so changing a coordinate through its setter is reflected at the next call without any invalidation logic. That matters for the current-location entry, whose coordinates are set after the entry is created.

Two comments become inaccurate and need rewording. The header says parsing happens in callers. That is no longer the whole story, so it should say that read-only helpers parse on demand, report whether a usable pair exists and measure distance, without rewriting the stored strings. The field comment on `mLatitude` says no rounding happens in this class. That is still true of storage, so I keep it and add that the numeric accessors parse a fresh copy each call.

Serialization deserves a thought. The new constants are private static compile-time constants, and the helper is private, so neither adds serialized state. The instance fields are exactly as before, so the serialized field layout is unchanged. However, the class probably relies on the default serialVersionUID, and new public methods alter that computed value. Entries passed between screens within one installed build are unaffected. Whether any `CityItem` is persisted with Java serialization across app updates still has to be checked. The list response that carries these items is probably deserialized from JSON instead, which does not care about the UID.

Tests should pin down the parsing edges. Cases are null, empty string, whitespace around a valid number such as " 31.2 ", non-numeric text, the literals "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180 being accepted, and 90.0001 or 180.5 being rejected. For distance, one test checks the same point giving 0.0. Another checks a known pair such as (0, 0) to (0, 1), which should be about 111195 metres with this radius. A third checks antipodal points giving about half the circumference and not NaN. Others check NaN results for null `other`, for an entry without coordinates, and for an out-of-range raw point. A final test confirms that the string getters still return the original text byte for byte after the numeric accessors are used.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one location entry: a type and a view type, latitude and longitude kept
  * as strings, a city name, a province id, and a location id with its name. Values are stored
- * exactly as given with no validation, so coordinates stay text and any parsing to numbers happens
- * in callers. toString prints every field under the label LocationBean, the same label Location2
+ * exactly as given with no validation, so coordinates stay text. Read-only helpers parse them on
+ * demand into decimal degrees, report whether a usable pair is present and measure the great-circle
+ * distance to another entry or point; they never rewrite the stored strings. toString prints every
+ * field under the label LocationBean, the same label Location2
  * prints, so log lines from the two classes are told apart only by their field names.
  */
 package app.bean;
@@ -11,6 +13,11 @@
 
 public class CityItem implements Serializable {
 
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * type and viewType are separate ints that are set and read independently; nothing here
      * derives one from the other.
@@ -18,7 +25,7 @@
     private int type;
     /**
      * Kept as a String, so a missing coordinate reads as null rather than 0.0 and no rounding
-     * happens in this class.
+     * happens in this class. The numeric accessors parse a fresh copy each time they are called.
      */
     private String mLatitude;
     private String mLongitude;
@@ -56,8 +63,24 @@
         return mLatitude;
     }
 
+    /**
+     * mLatitude as decimal degrees, or Double.NaN when it is null, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * mLongitude as decimal degrees, or Double.NaN when it is null, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
     }
 
     public void setCityName(String cityName) {
@@ -99,6 +122,46 @@
     }
 
 
+
+    /**
+     * True when both coordinates parse to finite values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN if either side lacks a usable coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and other, or Double.NaN when other is
+     * null or either entry lacks a usable coordinate pair.
+     */
+    public double distanceTo(CityItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
 
     /**
      * Quotes cityName and locationName but prints the coordinates unquoted, e.g. mLatitude=31.2
@@ -122,4 +185,24 @@
         return "kjstcplse";
     }
 
+    /**
+     * Reads a coordinate string as decimal degrees, ignoring surrounding whitespace. Anything
+     * that is not a finite number within -limit..limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
